The period view model can turn a selected period into dates, but it cannot say which dates to compare that period with. A screen showing "this month against the month before" has to work out the earlier range itself, including short months and partly elapsed periods. We want the dates of the preceding period for every option. Running periods should be cut off at the same point, and no date should fall in both ranges. Callers should be able to take both ranges from one chosen moment. Existing calls must keep returning the dates they return today.

`toDateRange` takes only a `ChartPeriod` and builds both ends from `Calendar.getInstance()`, so the only range I can ask for is the one seen from the present instant. A comparison needs the same question answered from an earlier point in time, and nothing here allows that. Each screen that wants a comparison therefore has to redo the calendar arithmetic outside this class, where it can easily drift away from these rules.

The simplest way to express "the period before" is to move the reference moment back by one period and ask `toDateRange` again. The week handling and the branch for each period then stay in one place. The alternative is a second `when` that sets a start and an end for all ten options. That would repeat every rule, and a later fix to one copy could miss the other.

For this I give `toDateRange` a second parameter, `now`, which defaults to `Calendar.getInstance()`. Two view models extend `PeriodViewModel`, and a test creates an anonymous subclass of it, so a call that passes only the period has to keep compiling and keep its meaning. The default takes care of that. It also means that both ends now come from a single clock read, whereas today the two `getInstance()` calls read the clock one after the other and could in principle fall on either side of midnight.

Making `now` public rather than hiding it in a private function has a purpose. If a caller asks for the current range and then the previous one, each with its own clock read, a date change in between would leave the two ranges out of step. Passing one calendar to both functions prevents that. It also lets a test choose its date instead of depending on the day it runs.

Accepting a calendar from outside brings in a `Calendar` trap. After a `set` that has not been resolved yet, the week fields can still belong to the old date, and a following `set(DAY_OF_WEEK, ...)` may use them and land in the wrong week. A plain `clone()` copies that pending state. `mondayFirstCopy` therefore clones the calendar, which keeps its time zone, and then assigns `timeInMillis`, which recomputes all fields. After that it sets Monday as the first day of the week, as both `apply` blocks do today. Because it works on a copy, the date held by the caller's calendar does not move.

The calendar periods move back by one unit of their own kind: a week for `ThisWeek` and `LastWeek`, a month for `ThisMonth` and `LastMonth`, and a year for `ThisYear` and `LastYear`. For a running period this gives the cut-off I want. On a Wednesday, `ThisWeek` compares with last week's Monday to Wednesday and not with a full seven days, which would make the current week look weak until Sunday. `add` clamps to shorter months, so from 31 March 2025 the moment for `ThisMonth` becomes 28 February and does not spill over into March.

The rolling periods need one day more than their nominal length. Take `Last30Days` on 31 March 2025: the present line `startDate.add(DAY_OF_YEAR, -30)` gives 1 March to 31 March, and that result stays. Moving the moment back by only 30 days would end the earlier range on 1 March, so that date would count in both. With 31 days the moment is 28 February and the earlier range is 29 January to 28 February. Both ranges then hold 31 dates and they meet without overlapping.

`Last60Days` steps back 61 days for the same reason. `Last3Months` and `Last6Months` first go back by their months and then by one further day. From 31 May 2025, three months back is clamped to 28 February, and the extra day makes it 27 February. The order matters, because taking the day off first would start from 30 May and clamp to 28 February, which is the date the current range starts on.

The cost is that the rolling lengths now appear in two functions, so I add a remark to the `Last30Days` comment that they have to change together. `toGranularity` needs no new logic, since a preceding period has about the same length and should be grouped in the same way, and its KDoc now says so. The header comment also has to change, because it describes two functions, of which `toDateRange` always reads the clock. The stats service probably treats both ends as inclusive dates, which still has to be checked where the requests are built.

A test should pass a fixed `now` and pin the 31 March case for `Last30Days` and `ThisMonth`, the 31 May case for `Last3Months`, and a Wednesday for `ThisWeek`. For all four rolling options it should assert that the earlier range ends on the day before the current one starts. It should also check that the calendar passed in still holds the same time afterwards, and that a calendar with a fresh, unresolved `set` yields the right Monday.

@@ -1,7 +1,8 @@
 /*
- * Maps a ChartPeriod to calendar dates and to a chart grouping interval, for the view models and
- * fetch classes that request stats. toDateRange and toGranularity are pure apart from reading the
- * current clock, and fetches call them together for the same period.
+ * Maps a ChartPeriod to calendar dates, to the dates of the period before it and to a chart
+ * grouping interval, for the view models and fetch classes that request stats. The functions are
+ * pure apart from reading the current clock when no moment is passed, and fetches call toDateRange
+ * and toGranularity together for the same period.
  */
 package app.analytics
 
@@ -24,18 +25,18 @@
     internal var fetchJob: Job? = null
 
     /**
-     * Start and end dates covered by [periodOption], with weeks starting on Monday
+     * Start and end dates covered by [periodOption] as seen from [now], with weeks starting on
+     * Monday
      */
 
-    fun toDateRange(periodOption: ChartPeriod): ChartPeriodDates {
-        // Both ends start at now, with the current time of day kept. endDate is only moved for the
+    fun toDateRange(
+        periodOption: ChartPeriod,
+        now: Calendar = Calendar.getInstance()
+    ): ChartPeriodDates {
+        // Both ends start at now, with its time of day kept. endDate is only moved for the
         // "Last" week, month and year periods, so every other period ends now.
-        val startDate = Calendar.getInstance().apply {
-            firstDayOfWeek = Calendar.MONDAY
-        }
-        val endDate = Calendar.getInstance().apply {
-            firstDayOfWeek = Calendar.MONDAY
-        }
+        val startDate = mondayFirstCopy(now)
+        val endDate = mondayFirstCopy(now)
         when (periodOption) {
             ChartPeriod.ThisWeek -> {
                 // Moves back to this week's Monday, because firstDayOfWeek was set to Monday
@@ -67,7 +68,8 @@
             }
             ChartPeriod.Last30Days -> {
                 // Counts back 30 days from now, and Calendar carries the change across month and
-                // year boundaries.
+                // year boundaries. toPreviousDateRange steps over the same rolling lengths, so a
+                // length changed here has to change there too.
                 startDate.add(DAY_OF_YEAR, -30)
             }
             ChartPeriod.Last60Days -> {
@@ -98,7 +100,8 @@
     }
 
     /**
-     * Chart interval used to group the data of [periodOption]
+     * Chart interval used to group the data of [periodOption], and that of the period before it
+     * when the two are compared
      */
     fun toGranularity(periodOption: ChartPeriod): ChartInterval {
         // Short ranges group by day, month-sized ranges by day with date labels, 3 and 6 months by
@@ -112,4 +115,41 @@
             ChartPeriod.ThisYear, ChartPeriod.LastYear -> ChartInterval.Monthly
         }
     }
+
+    /**
+     * Start and end dates of the period before [periodOption] as seen from [now]. A period that is
+     * still running is cut off at the same point, so on a Wednesday ThisWeek gives last week's
+     * Monday to Wednesday. Pass the same [now] to [toDateRange] to keep both ranges in step
+     */
+    fun toPreviousDateRange(
+        periodOption: ChartPeriod,
+        now: Calendar = Calendar.getInstance()
+    ): ChartPeriodDates {
+        val previousNow = mondayFirstCopy(now)
+        // The rolling periods include both their first and their last date, so they step back one
+        // day more than their length. Otherwise one date would fall in both ranges.
+        when (periodOption) {
+            ChartPeriod.ThisWeek, ChartPeriod.LastWeek -> previousNow.add(WEEK_OF_YEAR, -1)
+            ChartPeriod.ThisMonth, ChartPeriod.LastMonth -> previousNow.add(MONTH, -1)
+            ChartPeriod.ThisYear, ChartPeriod.LastYear -> previousNow.add(YEAR, -1)
+            ChartPeriod.Last30Days -> previousNow.add(DAY_OF_YEAR, -31)
+            ChartPeriod.Last60Days -> previousNow.add(DAY_OF_YEAR, -61)
+            ChartPeriod.Last3Months -> {
+                previousNow.add(MONTH, -3)
+                previousNow.add(DAY_OF_YEAR, -1)
+            }
+            ChartPeriod.Last6Months -> {
+                previousNow.add(MONTH, -6)
+                previousNow.add(DAY_OF_YEAR, -1)
+            }
+        }
+        return toDateRange(periodOption, previousNow)
+    }
+
+    private fun mondayFirstCopy(moment: Calendar): Calendar = (moment.clone() as Calendar).apply {
+        // Assigning the time recomputes every field, so a set still pending in moment cannot leave
+        // stale week fields behind.
+        timeInMillis = moment.timeInMillis
+        firstDayOfWeek = Calendar.MONDAY
+    }
 }
